In the course ratings list, each item is given its whole comment text with no limit on the number of lines, so one long review can push the others off the screen. Show at most four lines of a comment, with an ellipsis when there is more. A tap on the comment should open it in full, and another tap should fold it again. Comments that already fit should ignore taps. An opened comment stays open when its item is redrawn, for example after a like, and a refresh folds everything. Folding a comment whose top has scrolled off should bring that item back into view.

When a rating item is bound, the present code assigns model.getFormatContent() to commentText and moves on to the name. It sets no line limit and no tap handler on that view, so the height of an item follows the length of its comment. For someone who wants to compare several opinions about a course, one very long review means a lot of scrolling before the next one appears.

I want a folded state that is the default, and a tap that switches it. TextView already supports the folded look through maxLines together with ellipsize set to END, so I do not need to cut the string myself. Cutting by character count would be worse, because the number of characters that fit on a line depends on the screen width, the font scale and the script. Four lines is a judgement: it is enough to see what a reviewer thinks, and it keeps several ratings on one screen. I keep the number in one constant so that it is easy to tune.

The open or folded state has to live outside the view. The view holders are recycled, so a state kept only in commentText would move to whichever rating is bound to that holder next. Every bind therefore sets maxLines from a set of opened ratings held by the fragment. I could put a flag on RatingItemModel instead, but that model most likely mirrors what the server returns, and this is purely a display matter for this one screen.

The choice of set matters. Liking a rating changes isLiked and thumbsUp on the same RatingItemModel object. If that class is a data class with those properties in its constructor, its hashCode changes with them, and an ordinary hash set would then lose track of an opened rating after a like. Two ratings with equal contents could also be opened together by mistake. A set built on IdentityHashMap avoids both problems, because it only asks whether this is the same object.

A modelPosition would be the other obvious key. It identifies a slot and not a rating, though, so it would point to a different rating as soon as a refresh puts a new one at the top. The object itself is the safer key. On a successful refresh I clear the set just before the new models are assigned, so the fresh page starts folded and the old objects are not kept alive by the set.

Take a comment that wraps to 12 lines. Today maxLines is never set here, so unless the item layout has its own limit, all 12 lines are drawn. With the new code the item shows 4 lines, the last one ending in an ellipsis. A tap finds that the rating is not in expandedRatings and that the text is cut off, so the rating is added and maxLines becomes Int.MAX_VALUE, which shows all 12 lines. The next tap removes it and maxLines returns to 4.

Now take a comment of 2 lines. It looks the same as it does now, because it is under the limit. On a tap, the text layout reports a lineCount of 2 and an ellipsis count of 0, so isCutOff returns false and nothing changes. Without this check the rating would enter the set invisibly, and a second tap could then trigger the scroll that belongs to folding. I test both the line count and the ellipsis count, because some kinds of text layout report every line even when fewer are drawn, while others stop at the limit and only mark the ellipsis. A comment of exactly 4 lines passes neither test and stays as it is.

Folding has one awkward side. If the user has read far down a long comment, the top of its item is above the edge of the list, and shrinking the item would leave them somewhere among later ratings. When itemView.top is negative, I therefore ask the RecyclerView to scroll to the holder's layoutPosition. That position counts the score header, which is what scrollToPosition expects, whereas modelPosition would be off by the header. When the top of the item is still in view, no scroll is requested.

The item layout still has to be checked. If it already sets maxLines or ellipsize on commentText, the values set during binding now win. The view also becomes clickable, so a tap on the comment no longer reaches a parent view. That probably matters to nobody, but it is worth confirming. The host activity creates this fragment with a plain constructor and checks its type, and neither of those is affected.

A test should pin down that a long comment binds with a limit of four lines, that a tap opens it and a second tap folds it, and that a comment within the limit ignores the tap. It should also open a comment, like that rating and check that the comment is still open after the item is bound again. A last case should open a comment, deliver a refresh and check that everything is folded, including when the refreshed list contains the same objects.

@@ -5,16 +5,20 @@
  * RatingIntent to it, and render applies each CommentState it returns to the adapter and the
  * refresh layout. The binding exists only between onCreateView and onDestroyView, so every use of
  * it is null-checked. Each page-state change is reported to the activity so it can update its
- * toolbar.
+ * toolbar. A long comment is cut off after a few lines, and a tap on it opens it or folds it again.
  */
 package com.prinelio.learning.ui.course.detail
 
 import app.calravex.UserSession
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +78,18 @@
      */
     private val courseTitle: String by lazy { requireArguments().getString("courseTitle", "")!! }
 
+    /**
+     * Ratings whose comment the user has opened in full. They are compared by identity, because a
+     * like changes fields of the model and must not make an opened rating impossible to find.
+     */
+    private val expandedRatings: MutableSet<RatingItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<RatingItemModel, Boolean>())
+
+    private companion object {
+        /** Number of comment lines shown until the user opens the comment. */
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +119,8 @@
         when (viewState) {
             is CommentState.Success -> {
                 if (viewState.isRefresh) {
+                    // A refreshed list starts with every comment folded.
+                    expandedRatings.clear()
                     binding?.recyclerView?.bindingAdapter?.models = viewState.list
                     binding?.refreshLayout?.finishRefresh()
                     // The header is cleared before it is re-added so that repeated refreshes never
@@ -221,6 +239,13 @@
         item.ratingBar.setRating(model.score ?: 0.0f)
         item.ratingText.text = model.score?.toString()
         item.commentText.text = model.getFormatContent()
+        // The line limit is set on every bind, because a recycled holder would otherwise keep the
+        // last item's limit.
+        item.commentText.ellipsize = TextUtils.TruncateAt.END
+        showComment(item.commentText, model in expandedRatings)
+        item.commentText.setOnClickListener {
+            toggleComment(item.commentText, model)
+        }
         // Shows the nickname and falls back to trueName when it is null.
         item.nameText.text = model.nickName ?: model.trueName
         item.collectCountText.text = model.thumbsUp?.toString() ?: "0"
@@ -263,6 +288,40 @@
     }
 
     /**
+     * Folds an opened comment, or opens one that is cut off; a comment that fits is left alone.
+     */
+    private fun BindingAdapter.BindingViewHolder.toggleComment(
+        commentText: TextView,
+        model: RatingItemModel
+    ) {
+        if (expandedRatings.remove(model)) {
+            showComment(commentText, false)
+            // If the item starts above the visible area, folding it would leave the user among
+            // later ratings, so the list returns to it. layoutPosition includes the header.
+            if (itemView.top < 0) {
+                binding?.recyclerView?.scrollToPosition(layoutPosition)
+            }
+        } else if (isCutOff(commentText)) {
+            expandedRatings.add(model)
+            showComment(commentText, true)
+        }
+    }
+
+    private fun showComment(commentText: TextView, isExpanded: Boolean) {
+        commentText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Some text layouts count all lines and others stop at the limit and mark an ellipsis, so both
+     * are checked.
+     */
+    private fun isCutOff(commentText: TextView): Boolean {
+        val layout = commentText.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Decided by the host activity's isLearnable; used here to gate likes.
      */
     private fun canPostRating(): Boolean {
